The comment bar keeps one shared text field for every target. If I start a reply to one person, close the bar and then tap the moment or another person's comment, my half-written text stays in the field. It is now aimed at the new target, and one tap on send posts it to the wrong place. Clearing it by hand throws it away instead. Unsent text should belong to the target it was written for and come back when that target is chosen again. Drafts should also survive the screen being recreated. They should disappear once sent or once their note is revoked.

Today the inline comment bar works on a single piece of state, `currentPassData`, plus whatever text happens to be in `edit_input_text`. In `onCommentListener` the tapped target is stored with a plain `currentPassData = passData;` and the hint is changed. The field itself is never touched. The list's touch listener hides the bar and keyboard on any press or drag, but it leaves the text in place. So the text a user typed for one target silently becomes the text for the next one.

Take a concrete case. The user taps a comment whose id is "c1", written by someone else. The hint becomes "回复" plus the author's name. The user types "good job", scrolls the list, and the bar disappears. Then the user taps the moment itself, whose id is "m9". The hint changes to "评论", but the field still holds "good job". Pressing send calls `postCommentItem` with the moment as target, and because there is no comment item it posts `moment_id` m9 without a `re_comment_id`. The reply meant for one person lands as a top-level comment. The only safe alternative is for the user to delete the text, which throws away work they may want when they go back to c1.

What I want is a small map of drafts keyed by target. Before the target changes, the text in the field is stored under the old target's key. Then the field is filled with the new target's draft, or cleared if it has none. With that in place, the same sequence goes differently. Tapping m9 stores "good job" under the key for c1 and leaves the field empty. Tapping c1 again brings "good job" back with the cursor at the end.

The key has to identify the target across list refreshes. The adapter positions in `CommentPassData` are not stable, since the list can be reloaded or an item removed. So I key by server ids. A target without a comment item is the moment and uses its `getMoment_id()`. A target with a comment item is a reply and uses that item's `getComment_id()`. The two kinds get distinct prefixes so a moment id and a comment id can never collide. When the relevant id is empty the key is null, and such a target simply gets no draft rather than sharing one with every other id-less target.

All target changes go through one helper that saves and then loads. It replaces the bare assignment in `onCommentListener` and keeps that assignment's placement, so `currentPassData` is still set for every kind of tap, including the user's own comment. That matters for own comments. The popup branch never opens the bar, but the field is still switched to that comment's empty draft, and the previous target's text is parked first. Otherwise the next save would file the old text under the own-comment key. Saving an empty field removes the entry instead of storing an empty string, so the map only holds real drafts.

I considered saving on every keystroke from the existing `TextWatcher`, or whenever `showSoftkeyboard(false)` runs. Both are more churn for no gain. The field always belongs to `currentPassData`, so the text only needs parking at the moments it could be lost: when the target changes and when the activity saves its state. Hooking `showSoftkeyboard(false)` would also fire repeatedly on every `ACTION_MOVE` and during the success path.

Sending needs care. Today the success branch of `postCommentItem` unconditionally clears the field and hides the bar. The send button is unclickable while the request is pending, but the list can still be tapped, so the user can move to another target before the answer arrives. Clearing the field then would wipe the other target's draft. Under the new rule, the draft for the sent target is always removed, since that text has been posted. The field is cleared and the bar hidden only when the current target is still the one that was sent, either the same object or the same key. If the user moved away, the sent text was parked when they switched, and removing the key disposes of it. If the request fails, nothing is removed, so the text stays as that target's draft for a retry. This is one difference a user of the bar can see beyond the drafts themselves: a late success no longer hides a bar the user has since opened for someone else.

Revoking a note is the other place where drafts go stale. On a 200 response, `delObserverNote` removes the item from the caller's list. After that, any draft for that moment, or for replies to its comments, can never be sent. So on success I drop the moment key and the key of every comment in the note's `getCommentItems()`. I iterate that list as `CommentItem`, and it is probably typed that way, given that the same file adds and removes `CommentItem` objects on it. If the current target belongs to the revoked note, I also clear `currentPassData`, empty the field and hide the bar. The target's moment id comes from `getMoment_id()` on the pass data for a moment, or from the comment item's `getMoment_id()` for a reply. This has a side benefit: a stale position left in `currentPassData` can no longer point at whatever item shifted into the revoked item's slot. The `statusNote` local has to become final for the anonymous callback to read it.

Recreation of the screen is cheap to cover. In `onSaveInstanceState` I park the current text and put the map into the bundle with `putSerializable`; a `HashMap<String, String>` is serializable as is. In `onCreate`, inside the branch that sets the screen up, the map is read back with an `instanceof HashMap` check and an unchecked cast confined to one small method. `currentPassData` itself is not restored, because `CommentPassData` cannot be assumed serializable. The send guard already treats a null target as "do nothing". After recreation the field may still show its old text, since Android restores an `EditText` on its own. The next tap on a target replaces it with that target's draft, which for the same target is the same text.

Some edge cases. Tapping the same target twice saves and then reloads the same text, so nothing moves. A draft longer than `TEXT_MAX_LENGTH` is kept whole. Setting it into the field goes through the normal text change notifications, so the remaining-character counter should turn red just as if it had been typed, and sending stays blocked by the existing check. Drafts are never sent automatically. They only fill the field.

Beyond the bodies of `onCommentListener`, `postCommentItem` and `delObserverNote`, a few things need updating. The class header comment describes the flows and needs a sentence on drafts. The javadoc on `currentPassData` should say that the field always holds this target's draft. The helpers sit next to the methods they serve. No public method changes signature, so the adapter's calls to `playClickedVoice` and `ensureDelNote` and the subclasses' overrides are unaffected.

A test should pin down several behaviours. Switching from a reply target to the moment empties the field and stores the reply text under the comment key. Switching back restores it. A successful post removes only the sent target's draft and clears the field only when the target is unchanged. A failed post keeps the draft. A successful revoke removes drafts for the moment and all its comments and resets a current target in that note. A saved and restored bundle gives back the same map.

@@ -4,8 +4,10 @@
  * currentPassData and clickPos, then either opens the input bar or, for the teacher's own comment,
  * a popup offering deletion. When the keyboard appears, onSoftKeyBoardChange scrolls the list so
  * the tapped view sits above the bar. Send calls postCommentItem, which on success appends a
- * locally built comment to the note and refreshes mAdapter. Cached teacher info must exist,
- * otherwise the screen closes at once.
+ * locally built comment to the note and refreshes mAdapter. Unsent text is kept per target:
+ * choosing another target parks the text typed so far and fills the field with that target's own
+ * draft, drafts survive recreation of the screen, and they are dropped once sent or once their
+ * note is revoked. Cached teacher info must exist, otherwise the screen closes at once.
  */
 package com.jalmeza.android.teacher.base;
 
@@ -87,9 +89,23 @@
 	 */
 	private int clickPos = 0;
 	/**
-	 * Target of the next send; while it is null the send button does nothing.
+	 * Target of the next send; while it is null the send button does nothing. The text field always
+	 * holds the draft of this target; it changes only through switchCommentTarget or when the
+	 * target's note is revoked.
 	 */
 	private CommentPassData currentPassData = null;
+	/**
+	 * Unsent text per comment target, keyed by draftKey, so that moving between the moment and
+	 * different comments neither carries text over to the wrong person nor throws it away. Only
+	 * non-empty drafts are stored.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+	/**
+	 * Distinct prefixes keep a moment id and a comment id with the same value apart.
+	 */
+	private static final String DRAFT_KEY_MOMENT = "moment_";
+	private static final String DRAFT_KEY_COMMENT = "comment_";
 	private CommentPopupWindow commentPopupWindow;
 	protected StatusStudentAdapter mAdapter;
 	private TeacherInfo teacherInfo;
@@ -107,6 +123,9 @@
 			ToastUtils.showToast(mContext.getString(R.string.error_try));
 			finish();
 		} else {
+			// Drafts parked before the screen was recreated come back under the same keys; the
+			// target itself is not kept, so the next tap chooses it again.
+			restoreCommentDrafts(savedInstanceState);
 			mAdapter = new StatusStudentAdapter(mContext,this);
 			mAdapter.setForDetails(false);
 			// Pressing or dragging the list hides the bar and keyboard; returning false lets the
@@ -208,6 +227,72 @@
 		}
 
 	}
+	/**
+	 * Drafts are keyed by server ids rather than adapter positions, which shift when the list
+	 * changes. A moment uses its moment id, a reply the id of the comment it answers; a target
+	 * without the needed id gets no key and therefore no draft.
+	 */
+	private String draftKey(CommentPassData passData) {
+		if(passData == null) {
+			return null;
+		}
+		CommentItem item = passData.getCommentItem();
+		if(item == null) {
+			if(TextUtils.isEmpty(passData.getMoment_id())) {
+				return null;
+			}
+			return DRAFT_KEY_MOMENT + passData.getMoment_id();
+		}
+		if(TextUtils.isEmpty(item.getComment_id())) {
+			return null;
+		}
+		return DRAFT_KEY_COMMENT + item.getComment_id();
+	}
+	/**
+	 * Stores the field's text as the draft of the current target; an empty field removes the
+	 * draft instead of storing an empty one.
+	 */
+	private void saveCurrentDraft() {
+		String key = draftKey(currentPassData);
+		if(key == null) {
+			return;
+		}
+		String text = edit_input_text.getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			commentDrafts.remove(key);
+		} else {
+			commentDrafts.put(key, text);
+		}
+	}
+	/**
+	 * Parks the text of the current target and fills the field with the draft of the new one, or
+	 * leaves it empty when the new target has none. Choosing the same target again brings back
+	 * the same text.
+	 */
+	private void switchCommentTarget(CommentPassData passData) {
+		saveCurrentDraft();
+		currentPassData = passData;
+		String draft = null;
+		String key = draftKey(passData);
+		if(key != null) {
+			draft = commentDrafts.get(key);
+		}
+		if(draft == null) {
+			draft = "";
+		}
+		edit_input_text.setText(draft);
+		edit_input_text.setSelection(draft.length());
+	}
+	@SuppressWarnings("unchecked")
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if(saved instanceof HashMap) {
+			commentDrafts.putAll((HashMap<String, String>) saved);
+		}
+	}
 	@Override
 	public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
 		GLogger.eSuper("input","==softKeybardHeight==" + softKeybardHeight);
@@ -257,8 +342,17 @@
 					// optString turns a numeric or string ret_code into text, so either form of
 					// 200 counts as success.
 					if(TextUtils.equals("200",retJson.optString("ret_code"))) {
-						edit_input_text.setText("");
-						showSoftkeyboard(false);
+						// The sent text is no longer a draft. The field and bar are cleared only
+						// while the user is still on the sent target; if another target was chosen
+						// meanwhile, the field holds that target's draft and stays as it is.
+						String postedKey = draftKey(passData);
+						if(postedKey != null) {
+							commentDrafts.remove(postedKey);
+						}
+						if(currentPassData == passData || (postedKey != null && TextUtils.equals(postedKey, draftKey(currentPassData)))) {
+							edit_input_text.setText("");
+							showSoftkeyboard(false);
+						}
 						// The new comment is built locally from the returned id and the cached
 						// teacher instead of reloading the note.
 						StatusViewItem statusViewItem = mAdapter.getItem(passData.getPosition());
@@ -346,7 +440,9 @@
 		// Example: a view whose top is at y 600, height 200, with a 60 px status bar, gives
 		// clickPos 740.
 		clickPos = clickLocation[1] + clickView.getHeight() - UIHelper.getStatusHeight(mContext);
-		currentPassData = passData;
+		// Every tap becomes the current target, as before, but the text typed for the previous
+		// target is parked first and the field shows the new target's own draft.
+		switchCommentTarget(passData);
 		// No comment item means commenting on the moment itself; otherwise the tap was on an
 		// existing comment.
 		if(passData.getCommentItem()==null) {
@@ -458,7 +554,7 @@
 	 */
 	private void delObserverNote(final StatusViewItem statusViewItem, final ArrayList<StatusViewItem> listItems, final BaseAdapter adapter) {
 		if(statusViewItem.getObject() instanceof StatusNoteBase) {
-			StatusNoteBase statusNote = (StatusNoteBase) statusViewItem.getObject();
+			final StatusNoteBase statusNote = (StatusNoteBase) statusViewItem.getObject();
 			Map<String,String> params = new HashMap<String, String>();
 			if(!TextUtils.isEmpty(statusNote.getMoment_id())) {
 				params.put("moment_id",statusNote.getMoment_id());
@@ -477,6 +573,8 @@
 									listItems.remove(statusViewItem);
 									adapter.notifyDataSetChanged();
 								}
+								// Drafts for a revoked note can never be sent, so they go too.
+								discardNoteDrafts(statusNote);
 								ToastUtils.showToast(mContext.getString(R.string.common_tools_timerecord_delete_success));
 							} else {
 								ToastUtils.showToast(mContext.getString(R.string.error_try));
@@ -501,6 +599,39 @@
 		}
 	}
 
+	private String targetMomentId(CommentPassData passData) {
+		if(passData.getCommentItem() == null) {
+			return passData.getMoment_id();
+		}
+		return passData.getCommentItem().getMoment_id();
+	}
+	/**
+	 * Drops the draft for the note's moment and for replies to each of its comments. If the current
+	 * target belongs to the note, the target is cleared together with the field and the bar.
+	 */
+	private void discardNoteDrafts(StatusNoteBase statusNote) {
+		String momentId = statusNote.getMoment_id();
+		commentDrafts.remove(DRAFT_KEY_MOMENT + momentId);
+		if(statusNote.getCommentItems() != null) {
+			for(CommentItem comment : statusNote.getCommentItems()) {
+				if(comment != null && !TextUtils.isEmpty(comment.getComment_id())) {
+					commentDrafts.remove(DRAFT_KEY_COMMENT + comment.getComment_id());
+				}
+			}
+		}
+		if(currentPassData != null && TextUtils.equals(momentId, targetMomentId(currentPassData))) {
+			currentPassData = null;
+			edit_input_text.setText("");
+			showSoftkeyboard(false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current text is parked first so it is kept with the other drafts.
+		saveCurrentDraft();
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
